The DAO only answers one package at a time. To find which of several apps a person may open, a caller must loop over the three-argument authorization check itself. The DAO should offer one call that takes a list of package names and returns those that pass.

Today the interface has two `checkAuth` overloads. Each answers yes or no for a single `packageName`. The three-argument one matches on person id, person regionalism code and package name, without the app regionalism code. A client that shows a person their usable apps has to repeat that call once per package and collect the results. The service layer is the natural place for that loop, but then every caller who needs the same answer writes the loop again. The DAO's job is to answer authorization questions, so the batch question belongs next to the single one.

I want to add the method without touching `AppPowerApproveDaoImpl` or any other implementation. A plain abstract method would stop the implementation from compiling, so I make it a default method. It is built only on the existing three-argument `checkAuth`. That means it inherits the implementation's exact matching rules and can never disagree with the single-package check. I choose the three-argument overload rather than the four-argument one because a batch of packages can span several app regions, and the caller would otherwise need one region code per package. A specialised query in the implementation could come later as an override if the per-package calls become too slow. The default keeps the contract correct in the meantime.

The result keeps the order of the input. It contains a package name once for each time it appears in the input and passes, so duplicates are not merged. An empty list gives an empty list. A null list is not guarded, which is the same as the other methods here, which do not check their arguments either. The only other change is an import of `ArrayList`. A test should pin down the order and the filtering against a stub whose `checkAuth` is true for some names and false for others.

For example, with packages "a" and "b" where only "b" passes, a caller today has to make two calls and build the list itself. With the new method, one call returns a list holding just "b". With packages "b", "a", "b", it returns "b", "b".

@@ -4,6 +4,7 @@
 import com.ralvalor.uas.sso.bean.PersonAppPowerBean;
 import com.ralvalor.uas.sso.entity.PersonAppPower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,24 @@
 
     /**
      *
+     * 批量授权认证，返回鉴权通过的包名
+     * @param personId  用户ID
+     * @param personRegionalismCode  用户区域代码
+     * @param packageNames   app的包名列表
+     * @return  鉴权通过的包名，顺序与入参一致
+     */
+    default List<String> filterAuthorized(String personId, String personRegionalismCode, List<String> packageNames) {
+        List<String> authorized = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (checkAuth(personId, personRegionalismCode, packageName)) {
+                authorized.add(packageName);
+            }
+        }
+        return authorized;
+    }
+
+    /**
+     *
      * 查询应用使用区域
      * @param packageName
      * @return
